The test helpers that look up what a user taps, or the list row holding a text, only consider the first place where that text is shown. When a heading repeats the wording of a tab or a row, the tap lookup gives back a root that cannot be clicked, and the row lookup gives null or dies on a class cast, although the wanted view is on screen. Both should pick the first shown occurrence that qualifies. A text that is absent, or shown but nowhere clickable, should keep giving what it gives today. Otherwise tests tap nothing or fail misleadingly.

Both clickable and rowWith start from withText, which returns the first shown TextView with exactly the wanted text. From there they climb through the parents. Nothing goes back to look at a second occurrence, so the answer depends entirely on whether the first match happens to sit in the right place. Screens often repeat a word: a heading above a tab of the same name, or a label above a list whose row carries the same text.

In clickable the loop stops at the root whether or not the root is clickable. Take a plain root holding an unclickable title "心理" followed by a clickable chip "心理". Today withText gives the title, the climb reaches the root, and the root is returned. If it has no click listener, performClick on it does nothing, and the test fails later, somewhere else, waiting for an effect that never comes. With the new lookup the title is passed over because nothing from it up to the root is clickable, and the chip is returned.

In rowWith the climb has no root bound at all. It ends only when the parent is a RecyclerView or AdapterView, or when there is no parent left. If a heading with the row's text precedes the list in an attached window, the climb goes past the decor view, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the same input gives null. Neither says that a matching row exists a little further down. With the new search the heading does not qualify, and the row below it is returned in both cases.

The fix belongs in the search rather than in the climb. I could just stop the climb safely and return null, but that leaves the row unfound. I could also have callers pass a narrower root, but a test that searches the whole decor view, as the reply list test does for its rows, has good reason to. The find helper already takes a predicate, so asking it for the first text that also has a clickable view, or a row, expresses the rule directly and keeps drawing order as the tie-break. The text comparison is then needed in three lookups, so it moves into one small private check that withText uses as well.

What must not shift is the answer for inputs that work now. If the first occurrence already has a clickable view at or below the root, it is still the first that qualifies, and the same view comes back. The same holds for a first occurrence inside a list. One existing test takes the parent of what clickable returns, so handing back a different view for an ordinary match would break it.

The fallbacks need care too. An absent text gives null from both lookups today, and tests may probably rely on that to assert absence, so it stays. A text that is shown but has nothing clickable gives the root today. I keep that rather than turning it into null or a failure, because the aim is to find a better match when there is one, not to judge callers when there is none. The one deliberate change there is rowWith on a text that is shown only outside lists: it now gives null in an attached window too, instead of the cast error.

The climb for rows walks ViewParent values and continues only while the parent is a View, which needs the ViewParent import. I leave it free to go above the given root, as it does now, since a caller may pass a row or something inside one. The climb for clickable views keeps its cast, because it starts at or below the root and stops there.

A test should pin a layout with the text twice, first as a plain heading and then as a clickable view, and expect the second. It should do the same with a heading above a list in an attached window and expect the row. It should also check the heading alone: the root from clickable, null from rowWith. A text that appears nowhere should give null from both.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -121,25 +122,28 @@
 
     /** The first shown TextView below the view that shows exactly the text, or null. */
     public static View withText(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-    }
-
-    /** What a user taps to pick the shown text: the nearest clickable view from its TextView up to the root (the text or its row). */
+        return find(view, v -> shows(v, text));
+    }
+
+    /**
+     * What a user taps to pick the shown text: the nearest clickable view from its TextView up to the root (the text or its row).
+     * A text shown more than once counts where it first has such a view; shown with none it gives the root, not shown null.
+     */
     public static View clickable(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && view != root && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** The list row holding the shown text: the view up from it that is a direct child of a RecyclerView, ListView or GridView. */
+        View view = find(root, v -> shows(v, text) && clickableFrom(root, v) != null);
+        if (view != null) {
+            return clickableFrom(root, view);
+        }
+        return withText(root, text) == null ? null : root;
+    }
+
+    /**
+     * The list row holding the shown text: the view up from it that is a direct child of a RecyclerView, ListView or GridView.
+     * The same text shown outside a list is passed over; null if no list row holds it.
+     */
     public static View rowWith(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View view = find(root, v -> shows(v, text) && rowOf(v) != null);
+        return view == null ? null : rowOf(view);
     }
 
     /** The text of the TextView with the id below the view. */
@@ -172,4 +176,27 @@
     public static JSONObject serverJson(String query) throws Exception {
         return JSON.parseObject(server(query));
     }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The nearest clickable view from the view up to the root, both included, or null. */
+    private static View clickableFrom(View root, View view) {
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** The list row the view is or lies in, or null; the window's topmost parent is no View and ends the climb. */
+    private static View rowOf(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView || parent instanceof AdapterView) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
 }
